This status record stores whatever progress and count it is given, including NaN, infinities, negative progress, -0.0 and negative counts. Because equality compares the float exactly, a record with -0.0 progress is not equal to one with 0.0, and their hashes differ too. UI state that holds this record can then see a change where nothing changed. A NaN or negative count would also reach the display as it stands.

Every record, however it is built, should hold one canonical form of these values, so that records describing the same state are always equal. Status should stay exactly as passed.

The record has three fields, and all of them are assigned verbatim in the three-argument constructor. The two-int constructor delegates to it with 0.0f and 0. The static copy$default also ends in a call to it. That makes the three-argument constructor the single point every instance passes through. It is the natural place to enforce an invariant on the stored values.

The weakness shows in the equals comment itself. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and hashCode goes through Float.floatToIntBits. Both are consistent with each other, but consistent in a way that keeps two zeros apart. The record is assigned to a roomList value holder in the UI state, and the holder most likely relies on equals to decide whether anything changed. So a computed progress that comes out as -0.0f is a different state from the default 0.0f, although on screen it means the same thing. NaN is worse: it would go straight into toString and into whatever renders the progress.

Take new DorreRixStatusData(-0.0f, 3, 2) against new DorreRixStatusData(0f, 3, 2). Today the two are unequal. Their hashes differ because floatToIntBits(-0.0f) is 0x80000000 while floatToIntBits(0.0f) is 0, and toString prints "fixProgress=-0.0". Under the new constructor both store 0.0f, so they compare equal, hash alike and print identically. Likewise new DorreRixStatusData(Float.NaN, -1, 0) today holds NaN and -1. Afterwards it holds 0.0, 0 and 0, which equals the default record.

I normalise rather than throw. An IllegalArgumentException from a data holder that is built inside coroutines and state updates would turn a cosmetic glitch into a crash. A value that cannot be displayed has a sensible fallback in "no progress yet". I also considered changing equals to compare with == instead of Float.compare. That would merge the zeros, but then NaN would no longer equal NaN, so two separate records both holding NaN would compare unequal. hashCode would also still separate the two zeros unless it were changed to match. Fixing the stored values keeps equals and hashCode as they are and makes both agree trivially.

The rule for progress is this. NaN, either infinity, and anything that is not strictly positive become 0.0f. Using fixProgress <= 0.0f as the test is deliberate: -0.0f compares equal to 0.0f under <=, so it falls into the replacement branch and comes back as positive zero. Negative infinity would already be caught by that test. Positive infinity needs the explicit isInfinite check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing depends on a newer platform level.

I do not clamp an upper bound. Nothing in the record says whether fixProgress is a fraction or a percentage. Capping at 1.0 could silently break a caller that counts to 100. The count only gets a lower bound of zero, since a negative number of items makes no sense whatever the scale. Status is left untouched because its values are codes, not quantities. Callers pass 0 and 2, and I have no basis to rule out any other code.

Existing callers are unaffected. They pass 0f with counts of 0 or 3 and statuses of 0 or 2, or they go through copy$default with mask 3, which keeps the already canonical progress and count from the source record. All of these values pass through normalisation unchanged, so every caller gets the same record it gets today. Values copy$default takes from data are already canonical, because data was built by the same constructor. Only the values passed in by the caller actually need the check, and they get it on the way through.

Several comments become inaccurate and need rewording. The file header should state the invariant. The javadoc of copy$default should say that passed values are canonicalised. The equals comment should no longer suggest that NaN or -0.0 can reach the comparison. The hashCode comment should explain why a single zero now makes bit-pattern hashing safe. The comments on the default and two-int constructors stay true, since they only ever produce zeros.

The helpers are private static, so no name visible outside the class changes. They sit at the end of the class, after toString. normalizeProgress and normalizeCount are kept separate so each rule reads on its own and can be adjusted independently if an upper bound is ever decided.

A test should pin down that -0.0f, NaN, positive infinity, negative infinity and -1.5f all produce fixProgress 0.0f. It should check that the -0.0f record equals the 0.0f record and shares its hashCode. It should check that a positive value such as 0.25f, or a large one such as 250f, is kept exactly. A count of -3 should become 0 while 3 stays 3, and status -7 should survive unchanged. copy$default with mask 0 and a NaN progress should give 0.0f. The default constructor and (0, 3) should still yield a record equal to new DorreRixStatusData(0f, 0, 0).

@@ -2,6 +2,10 @@
  * Immutable record holding a float progress, an int count and an int status. New values come from
  * copy$default. The two-int constructor fills progress and count with zero and takes status from a
  * mask. Equality and hashing treat the float by its bit pattern.
+ *
+ * Every instance is canonical: progress that is NaN, infinite or not strictly positive (including
+ * -0.0) is stored as 0.0, and a negative count is stored as 0. Records that describe the same
+ * state therefore always compare equal.
  */
 package app.ui.widget;
 
@@ -20,9 +24,15 @@
         this(0, 7);
     }
 
+    /**
+     * Progress and count are canonicalised before they are stored: NaN, infinities and anything
+     * not above zero become 0.0, and a negative count becomes 0. Status is stored as given. The
+     * other constructors and copy$default all end up here, so no instance ever holds a
+     * non-finite or negative progress or a negative count.
+     */
     public DorreRixStatusData(float fixProgress, int dorreRixCount, int status) {
-        this.fixProgress = fixProgress;
-        this.dorreRixCount = dorreRixCount;
+        this.fixProgress = normalizeProgress(fixProgress);
+        this.dorreRixCount = normalizeCount(dorreRixCount);
         this.status = status;
     }
 
@@ -36,7 +46,9 @@
 
     /**
      * Mask bits 1, 2 and 4 keep the current fixProgress, dorreRixCount and status. For example,
-     * mask 3 changes only status.
+     * mask 3 changes only status. Kept values are already canonical; passed values go through the
+     * same canonicalisation as the three-argument constructor, so a NaN progress passed with
+     * mask 0 is stored as 0.0.
      */
     public static DorreRixStatusData copy$default(DorreRixStatusData data, float fixProgress, int dorreRixCount, int status, int mask) {
         if ((mask & 1) != 0) {
@@ -56,8 +68,9 @@
         if (this != obj) {
             if (obj instanceof DorreRixStatusData) {
                 DorreRixStatusData dorreRixStatusData = (DorreRixStatusData) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This
-                // matches the floatToIntBits hash below.
+                // Float.compare would treat NaN as equal to NaN and 0.0 as different from -0.0,
+                // but the constructor never stores NaN or -0.0, so this is a plain value
+                // comparison. It still matches the floatToIntBits hash below.
                 if (Float.compare(this.fixProgress, dorreRixStatusData.fixProgress) != 0) {
                     return false;
                 }
@@ -73,8 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // Equal records always hash alike because the float is hashed through its bit pattern, and
-        // int overflow simply wraps.
+        // Equal records always hash alike because the float is hashed through its bit pattern and
+        // the constructor only ever stores one zero, so 0.0 and -0.0 cannot hash apart. Int
+        // overflow simply wraps.
         return (((Float.floatToIntBits(this.fixProgress) * 31) + this.dorreRixCount) * 31) + this.status;
     }
 
@@ -86,4 +100,19 @@
         sb.append(", status=");
         return LogFormat.format(sb, this.status, ')');
     }
+
+    /**
+     * Maps progress that cannot be shown to 0.0. The comparison uses <= so that -0.0, which
+     * compares equal to 0.0, is replaced by positive zero as well. No upper bound is applied.
+     */
+    private static float normalizeProgress(float fixProgress) {
+        if (Float.isNaN(fixProgress) || Float.isInfinite(fixProgress) || fixProgress <= 0.0f) {
+            return 0.0f;
+        }
+        return fixProgress;
+    }
+
+    private static int normalizeCount(int dorreRixCount) {
+        return dorreRixCount < 0 ? 0 : dorreRixCount;
+    }
 }
